The marker on the address map can be picked up and dragged, but dropping it somewhere else does nothing. The nearby places stay those of the old point, and the marker jumps back to the middle of the map the next time the map moves. A user who drags the marker expects to have chosen that spot.

Dropping the marker should make its position the new chosen point: the map centers on it at the current zoom and the nearby places are searched again from there. Entry taps and ordinary map moves should behave as they do now.

The marker is built with draggable(true), so the map lets the user lift it and put it down elsewhere. Nothing in this screen reacts to that. setListeners registers an item click listener, a search result listener and a map status listener, and none of them concerns the marker. A drag therefore moves only the overlay. The center, the coordinates and the place list know nothing about it, and the gesture looks like a choice without being one.

Take a map centered on 31.20, 121.40 and a marker dropped at 31.21, 121.42. Under the present lines no code runs on the drop, so the marker sits at the new spot while the screen still works from 31.20, 121.40. At the next finished map move a new marker is placed at activity.center, so the dropped position is lost. With a drag listener in place, the drop pans the map to 31.21, 121.42, and when that pan ends the usual handling adopts the point, searches around it and redraws the marker there.

Turning draggable off would remove the contradiction, but it would also take away a gesture that the marker options ask for explicitly. It is also a useful one: when the wanted building is already on screen, moving the marker onto it is more direct than sliding the whole map underneath. I prefer to make the gesture mean something.

The choice is then where the new point gets applied. I could set the center and coordinates and start a search directly in the drag callback, but onMapStatusChangeFinish already does this work for every finished move except the pan of an entry tap, where it skips the search, so I would have two copies to keep in step, and the pan would trigger the second one anyway. It is simpler for the drop only to animate the map to marker.getPosition() and leave the rest to the existing callback. Confirming while the pan is still running then probably gives the previous place, just as it would during a map move by the user.

The autoSearch flag needs care. An entry tap sets it to false so that the pan it starts keeps the list, and the finish handler sets it back to true. If a tap has cleared the flag and its pan has not finished, or never started, a drop would inherit false and center the map without searching. I set the flag to true before animating, so a drop always asks for a search. With the flag at its normal value of true this changes nothing.

For the pan I use MapStatusUpdateFactory.newLatLng, which changes only the target. A user who has zoomed in to place the marker precisely should not have that zoom replaced by a fixed level. The listener follows the shape of the others here: a static nested class holding the activity, with empty bodies for the callbacks it does not need. The start and intermediate callbacks stay empty because searching during a drag would send many requests for points the user is only passing over.

The finish handler adds a fresh marker each time, so I have to be sure later markers respond as well. The listener is set on the map rather than on a marker, so one registration covers every replacement, and I note that beside the overlay call. The comment that says autoSearch distinguishes user drags from programmatic animations also stops being accurate, because a marker drop starts an animation that must search. It should say that only the pan of an entry tap is exempt. EditStoreActivity opens this screen with a plain intent, and nothing about how it is opened changes.

A test can construct the listener with the activity, set autoSearch to false, and pass a marker at a known position to onMarkerDragEnd. It should find the flag true and one animation requested on the map. A second test should feed a status with that target to the finish handler and check that center matches and a search is requested. It still has to be checked on a device how the map behaves if an earlier pan finishes, and replaces the marker, while a finger is holding it.

@@ -101,7 +101,7 @@
     Marker centerMarker;
     /**
      * Set to false by an entry tap so that the pan it starts does not search and replace the list;
-     * onMapStatusChangeFinish sets it back to true.
+     * onMapStatusChangeFinish sets it back to true, and so does dropping the marker.
      */
     boolean autoSearch = true;
     /**
@@ -202,6 +202,7 @@
         listView.setOnItemClickListener(new MyItemClickListener(this));
         poiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult(this));
         baiduMap.setOnMapStatusChangeListener(new MyMapStatusChangeListener(this));
+        baiduMap.setOnMarkerDragListener(new MyMarkerDragListener(this));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -405,8 +406,9 @@
         }
 
         /**
-         * Runs after user drags and after programmatic animations alike; autoSearch tells the two
-         * apart.
+         * Runs after map moves by the user and after programmatic animations alike. Only the pan
+         * started by an entry tap, which sets autoSearch to false, skips the search; the pan after
+         * a marker drag searches like a move by the user.
          */
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
@@ -429,6 +431,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_mark))
                     .zIndex(4).draggable(true);
             // 在新的中心点重新添加标记
+            // The drag listener belongs to the map, so it covers the new marker as well.
             activity.centerMarker = (Marker) activity.baiduMap.addOverlay(markerOptions);
             // Re-enables searching for the next map move once a tap-triggered pan has finished.
             activity.autoSearch = true;
@@ -440,6 +443,40 @@
 
         }
 
+    }
+
+    /**
+     * 标记拖动结束后以标记所在位置作为新的中心点
+     *
+     */
+    static class MyMarkerDragListener implements BaiduMap.OnMarkerDragListener {
+        final AddressChooseActivity activity;
+
+        MyMarkerDragListener(AddressChooseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        /**
+         * Only pans the map to the marker and keeps the zoom; onMapStatusChangeFinish then takes
+         * over the new center.
+         */
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // An earlier entry tap may have left this false, which would skip the search.
+            activity.autoSearch = true;
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+            activity.baiduMap.animateMapStatus(mMapStatusUpdate);
+        }
     }
 
     /**
